A DTV identification can be built but never read back. The RF and multicast identifications keep their delivery system, network, transport stream and service ids, and their ip and port, in protected fields. Code outside the client package, such as the stats layer, has no way to ask an identification which service or stream it names, or whether it is RF or multicast. Callers should be able to read every value an identification was constructed with, without being able to change it afterwards. The existing constructors and their validation must behave exactly as they do now.

Right now the identification types only take values in. DtvIdentification declares a single protected deliverySystem field. DtvIdentificationMcast adds protected ip and port. DtvIdentificationRf adds protected onid, tsid and sid. Each subclass is final and has one public constructor, and that is all. Neither the base class nor the subclasses have a method that returns anything. Protected access in Java reaches the same package and subclasses. Both subclasses are final, so the only readers of ip, port, onid, tsid and sid are classes in tv.agama.emp.client.

That leaves out the rest of the program. The stats code in tv.agama.emp.stats already works with Definitions types such as AssetType, ViewStates, Measurement and SessionMetadata. If it is handed a DtvIdentification, it can neither log the triple nor choose between RF and multicast handling. The class comment calls this type "a unique DTV event/service", so reading back which service it names is part of its job. This is not a general convenience.

I see three ways to close the gap. I could make the fields public. That would let any caller reassign onid to -1 or set deliverySystem to IP on an RF identification after construction, which undoes the checks the RF constructor makes. I could also make the fields final. deliverySystem lives in the abstract base and is assigned by the subclass constructors, though, so making it final would mean adding a base constructor and reworking both subclasses. That is a bigger step than needed. Read-only getters expose the values and leave every assignment where it is today. They also keep the invariants the RF constructor establishes, so I take that route.

On the base class I add getDeliverySystem(), which returns the protected field. The comment on that field says each shown subclass constructor assigns it and it stays null until one does. That stays true. For the two concrete subclasses, the getter therefore never returns null on a constructed object. The multicast constructor always sets IP. The RF constructor throws before assigning anything unless the delivery system is non-null and not IP. I state those two outcomes in the getter's javadoc, because that is what a caller wants to know. An RF identification never reports IP and a multicast one always does. So checking getDeliverySystem() == DtvDeliverySystem.IP is enough to tell the two apart, and I see no need for a separate type-check method.

On DtvIdentificationMcast I add getIp() and getPort(). The constructor stores both exactly as passed, with no validation. I do not add any here, because the task is about reading values and must not change which arguments are accepted. The getters therefore return the ip string unchanged, null included if a caller passed null, and the port as given. The javadoc says "as given to the constructor" rather than promising a valid address or port range.

On DtvIdentificationRf I add getOnid(), getTsid() and getSid(). The constructor throws IllegalArgumentException if any of the three is negative, before any field is set. So every constructed RF identification returns values of zero or more, and the javadoc can say that without hedging. The constructor comment already notes that zero is the only bound enforced. I do not claim an upper limit.

The RF constructor's javadoc today documents only onid. Its signature also takes tsid, sid and deliverySystem and can throw. Now that each of these is read back through a named getter, the constructor's documentation should describe the same values the getters return. I add @param lines for tsid, sid and deliverySystem and an @throws line that repeats the rejection rule in the code: a negative id, a null delivery system, or IP. This only documents the existing condition and does not alter it.

The file header describes what the file declares and how the two subclasses split the delivery systems. It says nothing about reading values back. I extend it by one sentence saying that both identifications expose their construction values through read-only getters. The class-level javadoc of DtvIdentification gets a short matching note, so the contract is visible where the getter lives.

Take new DtvIdentificationRf(1, 1025, 7, DtvDeliverySystem.DVB_C). Today it constructs fine, and a caller in tv.agama.emp.stats can do nothing with the result except pass it along. With the getters, getOnid() gives 1, getTsid() gives 1025, getSid() gives 7 and getDeliverySystem() gives DVB_C. Now take new DtvIdentificationMcast(someIp, 5000). getIp() returns the same string reference that was passed, getPort() returns 5000 and getDeliverySystem() returns IP. The arguments (1, 1025, 7, IP) and (-1, 1025, 7, DVB_C) still throw IllegalArgumentException with "Invalid arguments provided." exactly as before, because the condition is untouched.

Nothing existing changes for callers. No name is renamed, no field changes visibility, and no constructor changes signature or behaviour. Code in the same package that reads the protected fields directly, as InternalDefinitions probably does or may do, keeps working. The enums, including DtvDeliverySystem with its ordinal-sensitive mapping, are not touched. The getters are plain instance methods, so no import is needed.

One thing to watch is that the getters must not become setters through the back door. None of them return a mutable object. String and the enum are immutable, and the ids and port are primitives. So returning the stored values directly is safe and I make no defensive copies. I also keep the getters non-final in the abstract base only for getDeliverySystem. The subclasses are final already, so their getters cannot be overridden anyway.

A test should build the accepted RF example and assert all four getters return the constructor's values, including a zero id on the boundary, for example (0, 0, 0, DVB_T). It should build a multicast identification and assert getIp returns the same string, getPort the given number and getDeliverySystem IP. It should also confirm that the two rejected RF argument sets still throw, so the read-only surface does not alter validation.

@@ -5,7 +5,9 @@
  * systems between them in their constructors: the RF one refuses IP, and the multicast one sets IP
  * itself. Because the class extends DefinitionsCompat5, the older enums and their name-based
  * converters can also be reached through Definitions. Those converters need constant names to
- * match between the old and new enums.
+ * match between the old and new enums. Both identifications expose the values they were built
+ * with through read-only getters, so code outside this package can tell which stream or service
+ * an identification names without being able to change it.
  */
 package tv.agama.emp.client;
 
@@ -31,13 +33,24 @@
 		ISDB_T
 	}
 	/**
-	 * A class representing a unique DTV event/service.
+	 * A class representing a unique DTV event/service. The values an identification was
+	 * constructed with can be read back but not changed from outside.
 	 */
 	public abstract static class DtvIdentification {
 	    /**
 	     * Each shown subclass constructor assigns this field, and it stays null until one does.
 	     */
 	    protected DtvDeliverySystem deliverySystem;
+
+	    /**
+	     * Returns the delivery system of this identification. A DtvIdentificationMcast always
+	     * reports IP, and a DtvIdentificationRf reports the non-IP system passed to its
+	     * constructor, so comparing against IP tells the two apart.
+	     * @return the delivery system
+	     */
+	    public DtvDeliverySystem getDeliverySystem() {
+	        return deliverySystem;
+	    }
 	}
 
 	
@@ -62,6 +75,20 @@
 	        // delivery.
 	        this.deliverySystem = DtvDeliverySystem.IP;
 	    }
+
+	    /**
+	     * @return the string representation of the ip, exactly as given to the constructor
+	     */
+	    public String getIp() {
+	        return ip;
+	    }
+
+	    /**
+	     * @return the port number, as given to the constructor
+	     */
+	    public int getPort() {
+	        return port;
+	    }
 	}
 
 	/**
@@ -75,6 +102,10 @@
 	    /**
 	     * Constructs a DtvIdentificationRf for the given ONID, TSID SID and delivery system
 	     * @param onid the original network ID
+	     * @param tsid the transport stream ID
+	     * @param sid the service ID
+	     * @param deliverySystem the RF delivery system, any constant except IP
+	     * @throws IllegalArgumentException if an id is negative, or the delivery system is null or IP
 	     */
 	    public DtvIdentificationRf(int onid, int tsid, int sid, DtvDeliverySystem deliverySystem) {
 	        // Rejects any negative id, a null delivery system, or IP, and throws before any field
@@ -88,6 +119,27 @@
 	        this.tsid = tsid;
 	        this.sid = sid;
 	        this.deliverySystem = deliverySystem;
+	    }
+
+	    /**
+	     * @return the original network ID, never negative
+	     */
+	    public int getOnid() {
+	        return onid;
+	    }
+
+	    /**
+	     * @return the transport stream ID, never negative
+	     */
+	    public int getTsid() {
+	        return tsid;
+	    }
+
+	    /**
+	     * @return the service ID, never negative
+	     */
+	    public int getSid() {
+	        return sid;
 	    }
 	}
 
